The right-click menu always shows a plain "Select All" item, even when select-all mode is already on. Choosing it in that state turns select-all off, which is the opposite of what it says. The menu item should show whether select-all mode is currently active.

The table's popup menu copies several enabled buttons, though never Assign, into a plain JMenuItem and gives it the button's first action listener. That is fine for one-shot actions like Fetch or Refresh. The select-all button is different: it is a JToggleButton, and its listener calls selectAll, which flips fIsSelectedAll through setSelectedAll. On the button panel the toggle looks pressed while the mode is on, so the user can tell what a click will do. In the menu, the copied item carries only the text and never the state. In select-all mode the user sees an unmarked "Select All", picks it, and every page is cleared.

The fix is to give the menu item the same state the toggle button shows. A JCheckBoxMenuItem is the standard Swing counterpart of a toggle button. Its constructor takes the label and the initial checked state, so I can build it from fSelectAllButton.getText() and fIsSelectedAll. One alternative is a separate "Unselect All" label in select-all mode, but that needs a resource key I can't rely on. Another is leaving the item out while the mode is on, but that takes away the quickest way to leave the mode from the menu. The only new requirement is an import of javax.swing.JCheckBoxMenuItem.

The menu is rebuilt on every right-click, so the checked state is always read fresh from fIsSelectedAll. The check box flips its own state when clicked, but it is thrown away once the menu closes. The reused listener still calls selectAll, which flips the field regardless of the item's state, so the behaviour of choosing it does not change. The Select and Unselect items stay hidden in select-all mode, as before. A test should open the menu in each mode and confirm that the item's checked state equals isSelectedAll. It should also confirm that activating the item flips the mode.

For example, with select-all off, the item is unchecked, and choosing it turns the mode on and marks all pages, as it does today. With select-all on, the current menu shows the same unchecked "Select All". The new menu shows it checked, and choosing it turns the mode off and resets the PageBar count to 0. Only the presentation changes.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -323,7 +324,10 @@
 			popupMenu.add(menuItem);
 		}
 		if (fSelectAllButton.isEnabled()) {
-			JMenuItem menuItem = new JMenuItem(fSelectAllButton.getText());
+			// The select-all item flips the mode like the toggle button, so it is shown as a
+			// check box carrying the current mode; a plain item would read "select all" even
+			// when choosing it turns select-all off.
+			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(fSelectAllButton.getText(), fIsSelectedAll);
 			menuItem.addActionListener(fSelectAllButton.getActionListeners()[0]);
 			popupMenu.add(menuItem);
 		}
